The form for recording a phytosanitary application often hides or misstates why something goes wrong. Malformed hectares such as "1.2.3" are silently saved as no area, and a malformed or zero dose is answered as if the field were empty. When the record to edit does not exist, saving can still claim that it is loading. An empty product list only produces a request to choose a product. Each case should show its real cause, and unreadable hectares must stop the save, so growers can correct the entry and no typed figure is lost. Blank hectares remain valid.

The save handler has one `error` string to talk to the user with, and several distinct failures currently share a message or have none. The most harmful case is the area. Both `vm.actualizar` and `vm.guardar` receive `areaText.replace(',', '.').toDoubleOrNull()`, so any text that does not parse becomes null, and null also means that no area was given. The field's filter admits digits, dots and commas in any number, so unparsable text is easy to type.

Take an area of "1.2.3" on a new record with a valid product and dose. Under the present lines the parse gives null, `guardar` is called with a null area, and on success the screen closes as if all were well. In an edit it is worse, because a record that had an area of 3.0 loses it if the user mistypes the replacement as "3..5". Under the new lines both inputs stop at validation with a message about the hectares, and neither view-model call is made. An area of "2,5" still becomes 2.5, and a blank area still becomes null and saves.

I considered tightening the `onValueChange` filter so that a second separator cannot be typed. That would hide the problem in a different way, because characters would vanish without explanation, and a lone "." would still get through. Checking on save keeps the text as typed and lets me say what is wrong with it. I parse the area once into a local `area` and pass it to both calls, so the value that was checked is the value that is stored.

The dose already blocks the save when it is null or not above zero, but both cases produce "Escriba la dosis que aplicó.". With "1.2.3" in the field, the user is told to write a dose that is plainly there, and "0,0" gets the same answer. I split the condition in three. Blank text keeps the existing message, unparsable text is told to use a single comma or dot, and a parsed value of zero is told that it must be greater than zero. What is accepted does not change, so "2,5" still passes as 2.5.

The edit path has a different confusion. When `cargarAplicacion` answers with null, the form sets "No se encontró el registro a editar." and leaves `entidadOriginal` null. If the user fills in a product and a dose and presses save, the handler reaches the `else if (editando)` branch and says that the record is still loading and to wait a moment. That wait never ends, because the load has already answered. If no product is chosen, the product check answers first, which invites the user to complete a form that cannot be saved.

The cause is that a null `entidadOriginal` stands for two states: no answer yet, and an answer of no record. I add a boolean, `registroNoEncontrado`, which is set only in the null branch of the callback. A sealed load state would be the more formal model, but the form already reads `entidadOriginal` directly, and one extra flag separates the two cases without reshaping the rest of the form.

I also move the missing-record check to the top of `onClick`, ahead of the product, dose and area checks. Nothing in the fields can make that save succeed, so field messages there only waste the user's effort. Returning before `guardando` is set also means that I no longer have to reset it by hand on that path. After this check, a null `orig` can only mean a new record, so the final choice reduces to `actualizar` when `orig` is present and `guardar` otherwise. An edit must never fall through to `guardar`, since that would create a duplicate record, and the early return is what guarantees it.

There is a small follow-on. A user who presses save too early gets the still-loading warning, and today a successful load fills the fields but leaves `error` alone, so the warning stays on screen after it has stopped being true. I clear `error` in the success branch of the callback. With the new ordering, a save attempted before the record arrives can only have set that warning, so no useful validation message is wiped.

The last case is the product list. If `productos` is empty, probably because the catalog could not be read, the menu has nothing to offer, yet saving answers "Elija el producto que echó.". I derive `errorCatalogo` from `productos.isEmpty()` and use it in two places: under the product field, where the user first meets the problem, and in the save handler in place of the request to choose. The message suggests going back and entering again, since the list is probably read only once per visit. Whether re-entering really reads it afresh depends on `RepositorioProductos`, which still has to be checked.

An empty list must not block every edit. A loaded record probably brings its own product into `seleccionado`, and in that case the update is perfectly possible. So `errorCatalogo` only replaces the message when `producto` is null, and the notice under the field is otherwise informative. On a new record the same text can appear both under the field and above the button, which I accept because the form scrolls and the two positions may not be on screen together.

Some comments have to follow the behaviour. The one above the area field says that the area never blocks saving and that malformed text is stored as no area, which becomes false. The comments on `error`, on the null branch of the load and above the button also need to describe the new rules and their order. The failed-save message and `onHecho` are untouched.

Tests should pin down the outcomes rather than the layout. An area of "1.2.3" must make no call to `guardar` or `actualizar`, while a blank one must pass null and "2,5" must pass 2.5. Doses of "", "1.2.3" and "0,0" must give three different messages. In an edit, saving before the load answers must show the loading warning, saving after a null answer must show the not-found message even with every field blank, and a late successful load must clear the warning.

@@ -94,8 +94,16 @@
     var costoText by remember { mutableStateOf("") }
     var notas by remember { mutableStateOf("") }
     // Shown above the save button. It is set by a failed load, by validation or by a failed save,
-    // and cleared at the start of each save that passes validation.
+    // and cleared when the record loads and at the start of each save that passes validation.
     var error by remember { mutableStateOf<String?>(null) }
+    // True once the view model has answered that the record to edit does not exist. It tells that
+    // case apart from a load that has not answered yet, since both leave entidadOriginal null.
+    var registroNoEncontrado by remember { mutableStateOf(false) }
+    // Non-null when there is no product to choose from. The catalog is not read again while the
+    // screen is open, so the message sends the user back to enter the form once more.
+    val errorCatalogo = if (productos.isEmpty()) {
+        "No se pudo cargar la lista de productos. Vuelva atrás y entre de nuevo."
+    } else null
     // While true, the button is disabled, which blocks a second save before alTerminar arrives.
     var guardando by remember { mutableStateOf(false) }
 
@@ -132,9 +140,12 @@
                     // empty.
                     costoText = a.costoTotal?.let { it.toLong().toString() } ?: ""
                     notas = a.notas
+                    // A save pressed too early may have left the still-loading warning on screen.
+                    error = null
                 } else {
-                    // With no record, entidadOriginal stays null, so pressing save later takes the
-                    // still-loading branch instead of creating a new record.
+                    // With no record, entidadOriginal stays null and there is nothing to update,
+                    // so every later save is refused with a not-found message.
+                    registroNoEncontrado = true
                     error = "No se encontró el registro a editar."
                 }
             }
@@ -231,6 +242,12 @@
                 }
             }
 
+            // Shown next to the empty menu, so the user learns the cause before pressing save.
+            errorCatalogo?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
+
             Spacer(Modifier.height(16.dp))
             Text("¿Cuánta dosis por hectárea?", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
@@ -279,8 +296,9 @@
             Spacer(Modifier.height(16.dp))
             Text("¿En cuántas hectáreas? (opcional)", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
-            // The area is optional and never blocks saving. On save, commas become dots; blank or
-            // malformed text such as "1.2.3" becomes null and is stored as no area.
+            // The area is optional: a blank field is stored as no area. On save, commas become
+            // dots; malformed text such as "1.2.3" stops the save with a message, so a typed
+            // figure is never dropped in silence.
             OutlinedTextField(
                 value = areaText,
                 onValueChange = { areaText = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
@@ -320,21 +338,44 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // Validation runs in order: product first, then dose. The dose has commas turned into
-            // dots and must be above zero, so "2,5" becomes 2.5 and is accepted, while "0,0" or ""
-            // is rejected. onHecho re-enables the button. On success it pops the screen; on
-            // failure it shows a retry message.
+            // The record check runs first, because an edit without its record cannot be saved
+            // whatever the fields hold. Then come product, dose and area, each with a message for
+            // its own cause. Commas are turned into dots, so a dose of "2,5" becomes 2.5 and is
+            // accepted, while "", "1.2.3" and "0,0" are rejected with three different messages.
+            // onHecho re-enables the button. On success it pops the screen; on failure it shows a
+            // retry message.
             Button(
                 onClick = {
+                    val orig = entidadOriginal
+                    if (editando && orig == null) {
+                        // Se está editando pero no hay registro: NO registrar como nuevo. Avisar.
+                        error = if (registroNoEncontrado) {
+                            "No se encontró el registro a editar. Vuelva atrás: no hay dónde guardar los cambios."
+                        } else {
+                            "El registro aún se está cargando. Espere un momento."
+                        }
+                        return@Button
+                    }
                     val producto = seleccionado
                     if (producto == null) {
                         // return@Button leaves only the onClick lambda, so nothing is saved and
                         // guardando is left as it was.
-                        error = "Elija el producto que echó."; return@Button
+                        error = errorCatalogo ?: "Elija el producto que echó."; return@Button
                     }
                     val dosis = dosisText.replace(',', '.').toDoubleOrNull()
-                    if (dosis == null || dosis <= 0.0) {
-                        error = "Escriba la dosis que aplicó."; return@Button
+                    if (dosis == null) {
+                        error = if (dosisText.isBlank()) "Escriba la dosis que aplicó."
+                            else "La dosis no está bien escrita. Use una sola coma o punto, como 2,5."
+                        return@Button
+                    }
+                    if (dosis <= 0.0) {
+                        error = "La dosis debe ser mayor que cero."; return@Button
+                    }
+                    val area = areaText.replace(',', '.').toDoubleOrNull()
+                    if (area == null && areaText.isNotBlank()) {
+                        error = "Las hectáreas no están bien escritas. Use una sola coma o punto, " +
+                            "como 2,5, o deje el campo vacío."
+                        return@Button
                     }
                     error = null
                     guardando = true
@@ -342,8 +383,7 @@
                         guardando = false
                         if (ok) navController.popBackStack() else error = "No se pudo guardar. Intente de nuevo."
                     }
-                    val orig = entidadOriginal
-                    if (editando && orig != null) {
+                    if (orig != null) {
                         // Edición: la fecha se conserva.
                         vm.actualizar(
                             original = orig,
@@ -351,28 +391,21 @@
                             productoNombre = producto.nombreComercial,
                             dosisAplicada = dosis,
                             unidadDosis = unidad,
-                            areaAplicadaHa = areaText.replace(',', '.').toDoubleOrNull(),
+                            areaAplicadaHa = area,
                             costoTotal = costoText.toDoubleOrNull(),
                             notas = notas,
                             alTerminar = onHecho
                         )
-                    } else if (editando) {
-                        // Se está editando pero el registro aún no carga: NO registrar como
-                        // nuevo. Avisar.
-                        guardando = false
-                        // No view-model call is made on this path, so guardando is cleared by
-                        // hand; otherwise the button would stay disabled with no callback to
-                        // re-enable it.
-                        error = "El registro aún se está cargando. Espere un momento."
                     } else {
-                        // Alta: la fecha es hoy.
+                        // Alta: la fecha es hoy. An edit never gets here, because without its
+                        // record it already returned at the top.
                         vm.guardar(
                             fecha = System.currentTimeMillis(),
                             productoId = producto.id,
                             productoNombre = producto.nombreComercial,
                             dosisAplicada = dosis,
                             unidadDosis = unidad,
-                            areaAplicadaHa = areaText.replace(',', '.').toDoubleOrNull(),
+                            areaAplicadaHa = area,
                             costoTotal = costoText.toDoubleOrNull(),
                             notas = notas,
                             alTerminar = onHecho
